A sign-in request lets the caller choose the per value, but the infotoken value in its body is fixed at true whatever the caller passes in. Code that needs to sign in with infotoken set to false has no way to say so, short of altering the parameter map after it has been built. Let callers choose infotoken when they create the request, in the same way they choose per. Anyone who does not state a preference must keep sending exactly what is sent today, and the existing ways of creating a request must keep working unchanged.

The request carries two boolean values in its body, and they are treated differently. The per value comes from a field that the three-argument constructor fills, so a caller can decide it. The infotoken value is a literal true inside getParams, and the comment above it says outright that it is true whatever the constructor received. A class that exists to gather the information for a sign-in therefore leaves one piece of that information out of the caller's reach.

The cause is simply that no field stands behind infotoken. A caller who wants false today has two awkward routes. One is to take the map from getParams and overwrite the entry, but the map is fresh on each call, so the altered copy does not feed back into the request that gets handed on. The other is to subclass and override getParams, as the Jomax variant does for its own purposes by starting from super.getParams(). A whole subclass is a heavy price for flipping one boolean.

I want infotoken to follow the path per already takes: a private field, set once in a constructor, read in getParams. That means a four-argument constructor taking username, password, per and infotoken. It becomes the one place where fields are assigned, and the three-argument form turns into a delegation that passes true for infotoken. The two-argument form already delegates to the three-argument one with per as true, so it ends up with true for both without any alteration to its body.

A setter would also work, and it would avoid having two booleans side by side in an argument list. I decide against it because nothing in the way this class takes its values suggests changing them later: username, password and per all arrive through the constructor. A setter would make infotoken the only value that could change between two calls to getParams. The cost of the constructor route is that per and infotoken can be swapped by mistake without the compiler noticing, so I spell out the order in the constructor's Javadoc.

When infotoken is false there is a choice between sending the key with false and leaving the key out. I send it. The per entry is already put into the map regardless of its value, so sending false explicitly keeps the two flags consistent and keeps the key set the same for every request. It also states the caller's wish instead of relying on whatever the server assumes for a missing key. The server probably reads a false here as readily as it reads one for per, but that still has to be checked against the token endpoint before a caller relies on it.

Take the inputs "ann", "secret" and false through the three-argument constructor. Under the present lines, getParams gives username "ann", password "secret", infotoken true and per false. Under the new lines the constructor forwards those three values plus true, and the map holds the same four entries with the same values. With the new form and the inputs "ann", "secret", true, false, the map holds per true and infotoken false, a combination that no constructor can produce at present.

Compatibility is the main thing to protect. The sign-in and create-account fragments and the Espresso helper all use the two-argument form, and an existing unit test uses the three-argument form. Both signatures stay as they are, and the new one differs in argument count, so no existing call becomes ambiguous. The Jomax subclass builds on super.getParams() and goes on receiving infotoken as true, provided it reaches one of the existing constructors, which it probably does.

The credential checks need care because the constructor body moves under the longer signature. The checks and their comment stay where they are, so the comment's claim that null or empty credentials throw there remains accurate. The three-argument form now reaches them through delegation, which means an empty username still throws GdmAuthRuntimeException from every form. I do not repeat any check in the delegating constructors, since that would only create a second place to maintain. The flags are primitive booleans, so they need no validation of their own.

Several comments have to move with the behaviour. The remark in getParams that infotoken is always true becomes wrong and gives way to one saying that both flags are sent even when false. The summary at the top speaks only of a username, password and per flag, so it has to mention infotoken and make clear that the construction check concerns the credentials. The note on the two-argument form should name both defaults, because a reader choosing between constructors wants to know what the shorter ones decide for them.

Tests should pin down the defaults first: the two-argument form gives true for both flags, and the three-argument form gives infotoken true with per false as well as with per true. Then the new form should be tried with per and infotoken set to opposite values, in both directions, because equal values would hide a swapped assignment. One assertion should confirm that the infotoken key is present when its value is false, not missing. A last case should pass an empty password to the four-argument form and expect the same exception type as before.

@@ -1,6 +1,7 @@
 /*
- * Holds a sign-in username, password and per flag, checked at construction, and describes them as
- * a POST to v1/api/token under the base from getUriBuilder. The body comes from getParams, which
+ * Holds a sign-in username and password, checked at construction, together with the per and
+ * infotoken flags, which are taken as given, and describes them as a POST to v1/api/token under
+ * the base from getUriBuilder. The body comes from getParams, which
  * builds a new map on each call. getHeaders and getContentType return null.
  */
 package com.landeto.gdm.auth.signin.request;
@@ -17,21 +18,53 @@
 /**
  * <p/>
  * Wrapper class for all the information required to perform a sign in request.
+ * <p/>
+ * The per and infotoken flags are both sent in the body of the request. Each of them is true
+ * unless the constructor used takes a value for it.
  */
 public class GdmAuthRequestPostSignIn extends GdmAuthRequest {
 
     private String username;
     private String password;
     private boolean per;
+    private boolean infotoken;
 
     /**
-     * Two-argument form delegates with per set to true.
+     * Two-argument form delegates with per set to true. The form it delegates to sets infotoken
+     * to true as well.
+     *
+     * @param username the username to sign in with, neither null nor empty
+     * @param password the password to sign in with, neither null nor empty
      */
     public GdmAuthRequestPostSignIn(String username, String password) {
         this(username, password, true);
     }
 
+    /**
+     * Three-argument form delegates with infotoken set to true.
+     *
+     * @param username the username to sign in with, neither null nor empty
+     * @param password the password to sign in with, neither null nor empty
+     * @param per      the value sent as per
+     */
     public GdmAuthRequestPostSignIn(String username, String password, boolean per) {
+        this(username, password, per, true);
+    }
+
+    /**
+     * Full form, which the shorter ones end up in. Mind the order of the two flags: per comes
+     * first, then infotoken.
+     *
+     * @param username  the username to sign in with, neither null nor empty
+     * @param password  the password to sign in with, neither null nor empty
+     * @param per       the value sent as per
+     * @param infotoken the value sent as infotoken
+     */
+    public GdmAuthRequestPostSignIn(
+            String username,
+            String password,
+            boolean per,
+            boolean infotoken) {
         // Null or empty credentials throw here, so an instance only exists with both values
         // non-empty. Whitespace-only strings still pass isEmpty.
         if(username == null || username.isEmpty()) {
@@ -47,6 +80,7 @@
         this.username = username;
         this.password = password;
         this.per = per;
+        this.infotoken = infotoken;
     }
 
     @Override
@@ -76,8 +110,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("username", this.username);
         params.put("password", this.password);
-        // infotoken is always true, whatever the constructor received.
-        params.put("infotoken", true);
+        // Both flags are sent even when false, so the set of keys is the same for every request.
+        params.put("infotoken", this.infotoken);
         params.put("per", this.per);
 
         return params;
